Once a zip code search has started, the screen has no way to call it off: it ends only when a newer search replaces it or the presenter is destroyed. A search still waiting for the store cannot be withdrawn at all, and several waiting searches each fire once the store arrives. Please let the screen call `cancelSearch()` to give up the current search, waiting or under way. Loading should end, nothing further should be shown, and the caller should learn whether anything was cancelled. A newer search that gets sent or queued, or destruction, should also discard a waiting one.

The presenter keeps the address request in `addressSubscription`, and two places act on it: `onDestroy` unsubscribes it, and the search runnable unsubscribes an active one before it starts the next. Neither is something a screen can use to say that the user has changed their mind. The fragment creates this presenter and calls `searchZipCode` with the text of its zip field, so the natural addition is one more public method beside it that ends the search without starting another.

A search has two phases, and only one of them is tracked today. If the store is loaded and valid, the runnable runs at once and the request lands in the field. Otherwise an anonymous `RealmChangeListener` is handed straight to `store.addChangeListener` and no reference to it is kept. From outside that listener nothing can remove it, so a cancel that only looked at `addressSubscription` would miss a waiting search, and the lookup would still go out when the store arrived.

The missing reference has a second effect. Take a store that is not loaded yet and a user who searches 01310100 and then 20040020. Under the present lines both calls go into the else branch and both register a listener. When the store becomes valid, each listener removes itself and runs its own runnable, so two requests are started, and whichever runs second unsubscribes the first. The outcome then rests on the order in which the listeners are called.

With the new lines the second call drops the listener for 01310100 before registering the one for 20040020. Only one listener is left when the store turns valid, and only 20040020 is sent. This is needed for cancelling as well as being tidier: if a single field is to stand for the waiting search, there must never be two of them, or `cancelSearch` would remove the latest and leave an older one behind.

I drop the waiting search before the check on `isLoaded` and `isValid`, not inside the else branch. The store can be ready by the time the second search comes in while the first listener has not been called yet. In that case the new search runs at once, and an old listener left in place would later run its own runnable, cancel the newer request and show the older zip. Dropping it ahead of the branch covers both paths with one call.

Now the request phase. Suppose the store is ready, the user searches 01310100 and the response has not come back. The runnable has asked the view for `showLoading`, and today the screen can only wait, search again or go away. With the change, `cancelSearch` unsubscribes the request, asks the view for `hideLoading` and returns true. A second call straight after finds both fields null, does nothing to the view and returns false.

The explicit `hideLoading` matters. An unsubscribed subscriber receives no terminal callback, and the subscriber's own callbacks are probably what normally ends the loading state, so without it the view would stay stuck on loading. I call it only when a request was really active. A search that merely waits for the store has not reached `showLoading`, since that call sits inside the runnable, so there is nothing to hide. It goes through `runWhenAttached` like the other view calls.

The boolean result is there for the caller's benefit. A screen that wires this to a back press or a cancel button probably wants to know whether the press was used up by stopping a search or should do its usual job. The two helpers already have to find out whether there was anything to stop, so returning it costs nothing. A separate query method would give a caller two steps where one is enough, so I leave that out.

I considered having `onDestroy` simply call `cancelSearch`, but that would also ask the view to hide its loading state during teardown, which does not happen today. Instead both share two private helpers, one for the request and one for the waiting listener. The request helper treats an already unsubscribed subscription as inactive, the same test the runnable makes now, and it always clears the field. In the runnable that clearing is harmless, because the field is assigned again when the next request is subscribed.

Destruction should drop the waiting listener too. If it stayed in the field, a late `cancelSearch` would try to remove it from the store after `super.onDestroy`, when the Realm is probably closed. Doing it beforehand, next to the other cancellations, means a late call finds nothing to do. The independent handling of `lookupSubscription` stays as it is.

Inside `onChange`, the valid branch assigns `store` from the element and then removes the listener. I keep that order and replace the direct removal with the helper, so the field is cleared before the runnable goes off. Otherwise `cancelSearch` would later report a waiting search that had already been sent. An invalid store still leaves the listener registered, and now that can be given up as well, which is useful because such a search might otherwise wait for good.

Tests should pin down five things. Cancelling an active request unsubscribes it, hides loading once and returns true. Cancelling a waiting search means that a later valid store sends no request, with the view's loading state untouched. Cancelling when idle, or after a request has finished, returns false and leaves the view alone. Two searches made before the store is ready lead to exactly one request, for the second zip. A destroy during the wait, followed by a cancel, should return false without touching the store.

@@ -2,8 +2,9 @@
  * Drives a zip code lookup screen. onCreate loads the store whose id is saved in preferences.
  * searchZipCode validates the zip, asks the address web service using the brand and that store's
  * description, and shows the outcome on the attached view as loading, error or second-step states.
- * If the store is not loaded yet, the request waits on a Realm change listener. The active request
- * is kept in a field so that a new search or onDestroy can cancel it.
+ * If the store is not loaded yet, the request waits on a Realm change listener. The waiting listener
+ * and the active request are kept in fields so that a new search, cancelSearch or onDestroy can
+ * drop them.
  */
 package com.ellenia.direto.presenters;
 
@@ -41,6 +42,12 @@
      */
     Subscription addressSubscription;
 
+    /**
+     * The listener of a search that still waits for the store, or null if none waits. At most one
+     * search waits at a time.
+     */
+    private RealmChangeListener<StoreModel> waitingSearch;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,10 @@
 
     @Override
     public final void onDestroy() {
-        // Both requests are cancelled before super.onDestroy, so no pending request keeps
-        // delivering results after destruction.
-        if (addressSubscription != null) {
-            addressSubscription.unsubscribe();
-            addressSubscription = null;
-        }
+        // A waiting search is dropped and both requests are cancelled before super.onDestroy, so
+        // nothing pending keeps delivering results after destruction.
+        dropWaitingSearch();
+        cancelAddressRequest();
         if (lookupSubscription != null) {
             lookupSubscription.unsubscribe();
             lookupSubscription = null;
@@ -80,9 +85,7 @@
         }
         // Wrapped in a Runnable so that it can run at once or later from the Realm listener below.
         Runnable runnable = () -> {
-            if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
-                addressSubscription.unsubscribe();
-            }
+            cancelAddressRequest();
             runWhenAttached(() -> view.showLoading());
             AppPreferences.getInstance();
             Observable<AddressResponse> serviceObservable = app.getWebservices().addressByZipcode(AppPreferences.getBrandEncoded(app), store.getDescription(), zipCode)
@@ -124,6 +127,9 @@
                 }
             });
         };
+        // This search replaces one that still waits for the store, which must not fire later and
+        // overwrite the newer result.
+        dropWaitingSearch();
         // Ensure we have a loaded store available before running the runnable
         if (store.isLoaded() && store.isValid()) {
             runnable.run();
@@ -131,7 +137,7 @@
             // onChange fires when the store object updates, which covers a store that was not
             // loaded yet. After one successful run the listener removes itself, so the search
             // fires only once.
-            store.addChangeListener(new RealmChangeListener<StoreModel>() {
+            waitingSearch = new RealmChangeListener<StoreModel>() {
                 @Override
                 public void onChange(StoreModel element) {
                     // A presenter destroyed meanwhile only drops this listener.
@@ -141,7 +147,7 @@
                     }
                     if (element.isValid()) {
                         store = element;
-                        store.removeChangeListener(this);
+                        dropWaitingSearch();
                         runnable.run();
                     } else {
                         // An invalid store leaves the listener registered, so a later change can
@@ -149,8 +155,49 @@
                         Timber.e(new Throwable(), "Cannot find store in local database");
                     }
                 }
-            });
-        }
+            };
+            store.addChangeListener(waitingSearch);
+        }
+    }
+
+    /**
+     * Gives up the current search, whether it still waits for the store or its request is already
+     * under way. The view leaves the loading state and no further result or error is shown.
+     *
+     * @return true if there was a search to give up, false otherwise
+     */
+    public final boolean cancelSearch() {
+        boolean wasWaiting = dropWaitingSearch();
+        boolean wasRequesting = cancelAddressRequest();
+        if (wasRequesting) {
+            // An unsubscribed request gets no onCompleted or onError, so loading is hidden here
+            runWhenAttached(() -> view.hideLoading());
+        }
+        return wasWaiting || wasRequesting;
+    }
+
+    /**
+     * Removes the listener of a search that waits for the store. Returns whether there was one.
+     */
+    private boolean dropWaitingSearch() {
+        if (waitingSearch == null) {
+            return false;
+        }
+        store.removeChangeListener(waitingSearch);
+        waitingSearch = null;
+        return true;
+    }
+
+    /**
+     * Unsubscribes the latest address request. Returns whether it was still active.
+     */
+    private boolean cancelAddressRequest() {
+        boolean active = addressSubscription != null && !addressSubscription.isUnsubscribed();
+        if (active) {
+            addressSubscription.unsubscribe();
+        }
+        addressSubscription = null;
+        return active;
     }
 
 }
